A link between a page and a user key that lacks its page or its key currently counts as equal to links that do have one, and an empty link equals every other link. Searching or removing in a list can therefore hit the wrong link. A link with a missing side should equal only a link missing that same side. Fully filled links must compare as they do today.

The equality check looks at the page and the key in turn, and each comparison runs only when both links have that side. If either one is null, the side is skipped, and the method falls through to returning true. So null acts as a wildcard: a half-filled link matches on whatever is left, and a link with neither side has nothing left to disagree on. The method comment describes this behaviour, but it is a poor rule for something whose identity is the pair of page and key.

Take link A with page P1 and key K1, link B with no page and key K1, and link C with page P2 and key K1, where P1 and P2 are not equal. Today A equals B and B equals C, yet A does not equal C, so equality is not transitive. With the new rule A and B differ because only one of them has a page, and B and C differ for the same reason. An empty link compared with A gives true today and false afterwards. In a list, asking to remove an empty link would currently take out the first link found, whichever that is.

I want a missing side to match only a missing side. The obvious shortcut is the standard null-safe comparison in java.util.Objects, but it calls equals with a null argument when only the second value is missing. The existing comments about avoiding an object exception suggest the page or key equals method may not take that well. I prefer a small private helper that settles the null cases by itself and calls equals only when both sides are present. It keeps the present direction too, with the other link's side receiving the call, so filled links get the same answer as now. Throwing on an incomplete link would be too harsh, since links are built through setters and are naturally incomplete for a while.

Two links that both lack a page and share a key stay equal, and so do two empty links. The check for the same instance comes first and is untouched. The hash should not need to change, because it is probably built from the same page and key, but I still have to check that two links lacking the same side hash alike. The method comment has to state the new rule. Code that adds a link to a page sets the page on it, and filled links carry both sides, so ordinary use should not notice. Any code that deliberately searches with a half-filled link would stop matching, which also needs a check.

A test should pin down a missing page on either link, called in both directions, and the same for the key. It should also cover an empty link against a filled one, two empty links, two links with equal pages and keys, and two links whose pages differ.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * A side that is null on either object is skipped, so a link with no page or no key matches on
-     * the other side alone.
+     * Both the page and the key have to match. A side that is missing matches only a side that is
+     * missing as well, so a link with no page or no key never equals a link that has one.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,20 +49,20 @@
             return false;
         }
         EDMSUserKeyPage castOther = (EDMSUserKeyPage) other;
-        if (castOther.getEdmsPage() != null) {
-            // do not throw an exception, avoid object exception.
-            if (getEdmsPage() != null && !castOther.getEdmsPage().equals(getEdmsPage())) {
-                return false;
-            }
+        return sameSide(getEdmsPage(), castOther.getEdmsPage()) &&
+                sameSide(getEdmsUserKey(), castOther.getEdmsUserKey());
+    }
+
+    /**
+     * Compares one side, page or key, of two links. Two missing sides are the same, a missing and
+     * a present side are not.
+     */
+    private static boolean sameSide(Object ownSide, Object otherSide) {
+        // do not hand null to the equals method of a page or key, avoid object exception.
+        if (ownSide == null || otherSide == null) {
+            return ownSide == otherSide;
         }
-        if (castOther.getEdmsUserKey() != null) {
-            // do not throw an exception, avoid object exception.
-            if (getEdmsUserKey() != null &&
-                    !castOther.getEdmsUserKey().equals(getEdmsUserKey())) {
-                return false;
-            }
-        }
-        return true;
+        return otherSide.equals(ownSide);
     }
 
     public int hashCode() {
